setNativeMargins corrupts the margin table it reads from. To send "no margins" (-1) to the native layer, it takes the array the UI constants return for the default margin size and writes -1 into all four slots. If the constants hand out their own stored array, the default size's margins are -1 from then on. The reader opener does exactly this: it sends -1, then later the user's margin size. After that, choosing the default size, or falling back to it, gives the native layer -1 margins. Sending -1 must leave the UI constants' margin data unchanged.

setNativeMargins starts by asking the UI constants for the margins of the default margin size. It keeps that array in a local and then switches on the requested size. For 1, 2 and 3 it replaces the local with the preset array for that size. For any other value it leaves the default array in place. For -1 it does not replace the local. It writes -1 into indices 3, 2, 1 and 0 of the array it already holds, which is the array returned for the default margin size. It then passes the four values to AdobeNativeInterface.setMargins in index order.

The -1 branch is the cause. The code cannot assume getMargins hands back a private copy. A constants class most likely keeps one table of margins per size and returns those arrays directly. If it does, the -1 branch overwrites the default size's stored margins. It does this for the whole process, not just for this call.

The opener makes this more than theoretical. It calls setNativeMargins(-1) and, at another point, setNativeMargins with UserPreferences.getInstance().getMarginSize(). Take a default margin size of 2. The -1 call writes -1 into every slot of the array getMargins(2) returns. A later call with 2 goes through case 2, gets that same array back, and sends -1, -1, -1, -1 to the native layer instead of the preset. A call with 0 or 5 falls through the switch with the default array and is hit the same way. Every later reader of getMargins(2) is also affected, so other code using the constants is probably damaged too.

The fix is to never write into an array that came from the UI constants. The -1 branch should build its own four-element array of -1 values. Nothing the native layer receives for -1 changes: it still gets -1 for all four margins. The only difference is that the default size's table is left alone.

Another option is to keep the current shape and clone the default array before mutating it. That still fetches the default margins on every call only to discard them for sizes 1 to 3 and -1. It also leaves the fallback buried in a comment about fetching first. A plain switch reads more clearly. It has an explicit case for -1, shared cases 1, 2 and 3 that pass ms straight to getMargins, and a default branch that looks up the default margin size. This matches the existing comment about 0 or 5 falling back to the default size, without relying on statement order. Merging cases 1 to 3 into one getMargins(ms) call is equivalent to the three separate calls with literal arguments.

One side effect: getMargins for the default size is no longer called on every invocation, only in the default branch. A caller could notice this only if getMargins had side effects, which would be surprising for a constants lookup. Sizes 1 to 3 still pass the constants' own array straight to the native call. That is harmless because the method only reads from it.

Edge cases stay as before, except after a -1 call. If -1 comes first and the default size comes next, the second call now gets the real preset. For example, with a default of 2 and presets held by the constants, the call sends getMargins(2)[0] through [3] rather than four -1s. Calling -1 repeatedly builds a fresh array each time and touches nothing shared. An out-of-range value such as 0 still gets the default size's margins, read through getDefaultMarginSize. Nothing guards against getMargins returning null or an array shorter than four, and I am not adding a guard. That is a separate concern, and the present code has the same exposure.

The method Javadoc needs updating. It says -1 clears the margins and 1 to 3 select a preset, but says nothing about other values or about the constants' arrays being read-only. I will state both so the next maintainer does not reintroduce an in-place write. The comment above the old fetch described the fall-through order. It becomes a comment on the default branch, so it stays true. The comment about index order for the native call stays as it is.

A test should supply a CommonUIConstantsIface whose getMargins returns fixed arrays it also keeps. The test calls setNativeMargins(-1) and then asserts that the array for the default size still holds its original values. A second check calls setNativeMargins with the default size right after -1 and confirms that the values passed on are the preset ones. That is awkward because AdobeNativeInterface.setMargins is static and native. The array assertion is the part that can be pinned down reliably, and it covers the actual defect.

The other setters and default getters do not use getMargins, and setMargin only sends the id to BookHandler, so nothing else in this class needs to change. Callers pass the same values and get the same native call, except that -1 no longer breaks later calls.

@@ -215,28 +215,29 @@
 
     /**
      * Passes the margins for the given margin size to the native layer.
-     * -1 sets all four margins to -1; 1 to 3 select a preset size.
+     * -1 sets all four margins to -1; 1 to 3 select a preset size, and any
+     * other value uses the default size. The arrays returned by the UI
+     * constants are only read, never written.
      */
     public void setNativeMargins(int ms) {
-        // Fetched first so that any ms other than -1, 1, 2 or 3, e.g. 0 or 5, falls through the
-        // switch and uses the default size's margins.
-        int[] margins = sCommonUIConstants.getMargins(sCommonUIConstants.getDefaultMarginSize());
+        int[] margins;
 
         switch (ms) {
             case -1:
-                margins[3] = -1;
-                margins[2] = -1;
-                margins[1] = -1;
-                margins[0] = -1;
+                // A fresh array, so the default size's margins held by the UI constants stay
+                // intact for later calls.
+                margins = new int[] {
+                        -1, -1, -1, -1
+                };
                 break;
             case 1:
-                margins = sCommonUIConstants.getMargins(1);
+            case 2:
+            case 3:
+                margins = sCommonUIConstants.getMargins(ms);
                 break;
-            case 2:
-                margins = sCommonUIConstants.getMargins(2);
-                break;
-            case 3:
-                margins = sCommonUIConstants.getMargins(3);
+            default:
+                // Any ms other than -1, 1, 2 or 3, e.g. 0 or 5, uses the default size's margins.
+                margins = sCommonUIConstants.getMargins(sCommonUIConstants.getDefaultMarginSize());
                 break;
         }
         // The four values are passed in the array's index order 0 to 3.
